The question screen loses its footing when its own requests overlap or fail. Posting an answer or toggling the collection hides the question behind the loading panel, and a failed refresh swaps it for the retry panel. Quick taps send the same thing twice, text typed during sending is wiped, a late reply can undo a newer one, and an adoption can mark the wrong answer. Keep a loaded question visible throughout, report a failed refresh briefly and catch up when the user returns to the screen, and keep every flag and mark correct.

The screen has one way of loading, Detail_Task, and uses it for two different situations: opening the question, and refreshing it after an answer or a collect toggle. Its onPreExecute always shows jiazai_layout, and its failure branch shows load_fail_layout for everything but the login codes 2001 and 2004. That is right on opening, when there is nothing to read yet. After a successful post it is wrong: the user has a question on screen, and a refresh that merely fails to arrive replaces it with a retry panel.

The second weakness is where the parsed values go. questionUid, questionStatus and favorite are assigned to the activity inside the background parsing, before the answers array is read, while title, content and list wait for onPostExecute. If the reply has no answers array, getJSONArray throws and the load counts as failed, yet the three flags have already changed. The adapter and the collect listener would then work from values that no label shows. They also change on a worker thread while the main thread may be reading them.

Nothing orders the loads either. Every Detail_Task that finishes applies itself, so if two are running, the one that ends last wins, even if it was sent first. Constants.exec is probably a pool, so that order is not guaranteed. I want the screen to remember the load it is waiting for and to drop any other that comes back. Comparing task instances in onPostExecute is enough, because onPreExecute and onPostExecute both run on the main thread; no lock or counter is needed.

So the three flags become fields of the task, applied together with the title and the list once the load has succeeded and is still the current one. The screen also records that it has shown a question at least once. Before that point the loading and failure panels behave as they do today; after it, a refresh runs quietly. I put the hiding of the failure panel into onPreExecute, because a successful post can also start a load while that panel is showing, and the loading panel should not share the screen with it.

A quiet refresh that fails needs two things: a word to the user and a later chance. For the word I reuse requestError, which falls back to the network message when it gets nothing. If the code is "1000" but the body is unusable, the server's msg probably reads like success, so I pass null in that case. The login codes 2001 and 2004 still go to DialogUtil.restartLogin.

The later chance matters because the retry button is no longer offered once the question is visible. I mark the screen as behind and run the load again in onRestart, so coming back from the follow-up screen or from another app catches up. I considered reloading on every restart, but that would add a request in cases where nothing is missing. The mark is cleared by the next successful load, and onRestart starts nothing while a load is already running.

Then there are the taps. Take favorite "0" and two quick taps on collect_text. Today both evaluate the same expression and both send "1", so the second tap does not undo the first, although the user may well mean it to. Two quick taps on send post the same text twice, which is worse, since the question then carries a duplicate answer. Post_Task should therefore receive the view that was tapped, disable it in onPreExecute and enable it again when the reply is in. Since executeOnExecutor runs onPreExecute at once on the main thread, there is no gap for a second tap.

Disabling the view seems better than one shared busy flag. A flag would silently swallow a collect tap during a slow answer, although the two have nothing to do with each other, whereas a disabled view can look disabled and affects only its own request. It has to be enabled again on failure too, or a network error would leave the user unable to resend.

Enabling collect_text as soon as the post returns raises a further point: favorite would still hold the old value until the refresh ends, or for good if the refresh fails. The server has just accepted the flag that was sent, so I set favorite to that value and refresh the labels straight away. With favorite "0", the first tap sends "1", and on success the field is "1", so the next tap sends "0" even if the refresh never arrives.

The input box stays editable during sending, and today success clears it whatever it holds. If the user sends "yes" and goes on to type "yes, but", the longer text is lost. I clear the box only when its trimmed text still encodes to what was posted. The comparison uses encode on both sides, so the task needs no extra copy of the raw text.

Adoption is the subtlest case. requestSuccess gets a row position and marks answers.get(position), but a refresh may have replaced answers since the tap. Say the rows are a1, a2, a3 and the user adopts a2 at position 1. If a refresh puts a new answer on top before the reply comes, position 1 now holds a1, and today a1 gets the mark. If the list became shorter, the call can even throw. I remember the answer id under the tapped position and look for that id, so a2 is marked wherever it now stands.

On success AdoptInterface only hands back an int, and I leave that contract alone. A separate listener object per tap would also work, but it relies on the parameter types of the AdopTask constructor, which I would have to check first. When no id is remembered for a position, requestSuccess falls back to the row itself, so a direct call still behaves as it does now. One narrow case remains: two taps on the same position with a refresh in between share an entry, and the later id wins.

An adoption can also be undone by a load sent before it, whose reply still says questionStatus "0". If a load is running when the adoption succeeds, I start a fresh one, which makes the older reply irrelevant. If none is running, the local marks are enough and no request is added. The values of result stay as they are, 1 for an answer or adoption and 2 for a collect toggle, so what a caller receives does not change. The follow-up screen builds its rows through the static answer method, which I do not touch.

Tests should pin down the overlaps. A failed refresh after a post must leave the title and the rows in place with load_fail_layout hidden, and a restart must then load again. A failed first load must still show that panel. Two loads finishing in reverse order must leave the newer values. A reply without answers must leave the flags alone. An adoption confirmed after the rows have shifted must mark the answer with the tapped id, and text typed during sending must survive.

@@ -2,10 +2,12 @@
  * Shows one question and its answers, loaded by Detail_Task, and lets the user answer it, collect
  * or uncollect it, and adopt an answer. Post_Task sends an answer or a collect toggle, and on
  * success it reruns Detail_Task so the screen matches the server. AdopTask reports back through
- * requestSuccess and requestError. Detail_Task writes questionUid, questionStatus and favorite
- * straight onto the activity, and showStatus and the adapter read them to set the labels and
- * decide who may adopt. The result field records the last successful change, and onBackPressed
- * passes it to the caller only when it is nonzero.
+ * requestSuccess and requestError. Detail_Task applies everything it has read at once, on the main
+ * thread, and only while it is the newest load; showStatus and the adapter read questionUid,
+ * questionStatus and favorite to set the labels and decide who may adopt. The loading and retry
+ * panels belong to the time before the question is first shown: later loads run quietly, and one
+ * that fails leaves the screen as it is until onRestart tries again. The result field records the
+ * last successful change, and onBackPressed passes it to the caller only when it is nonzero.
  */
 package com.coder.kzxt.activity;
 
@@ -38,6 +40,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,21 @@
 	 * collecting leaves 2.
 	 */
 	private int result = 0;
+	/**
+	 * The load whose reply the screen is waiting for, or null when none is running. Starting
+	 * another load replaces it, and the reply of the replaced one is dropped.
+	 */
+	private Detail_Task currentLoad;
+	/**
+	 * loaded is true once the question has been shown. stale is true when a later load failed, so
+	 * that the screen may be behind the server.
+	 */
+	private boolean loaded = false, stale = false;
+	/**
+	 * The id of the answer being adopted, by the row position it had when it was tapped. The rows
+	 * may have moved by the time AdopTask reports that position back.
+	 */
+	private HashMap<Integer, String> adopting = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,7 @@
 				} else {
 					// The trimmed text is URL-encoded and appended after auth() as the extra query
 					// part; empty text only shows a toast.
-					new Post_Task("answerQuestionAction", "&content=" + encode(content)).executeOnExecutor(Constants.exec);
+					new Post_Task("answerQuestionAction", "&content=" + encode(content), v).executeOnExecutor(Constants.exec);
 				}
 			}
 		});
@@ -110,9 +128,9 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the opposite of the current flag: "1" when favorite is not "1", otherwise
-				// "0". The favorite field itself changes only when the reload after success brings
-				// back the server's value.
-				new Post_Task("collectQuestionAction", favorite.equals("1") ? "0" : "1").executeOnExecutor(Constants.exec);
+				// "0". The favorite field takes the sent value once the server has accepted it, and
+				// the reload that follows brings back the server's own.
+				new Post_Task("collectQuestionAction", favorite.equals("1") ? "0" : "1", v).executeOnExecutor(Constants.exec);
 			}
 		});
 		answer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,9 +150,7 @@
 		findViewById(R.id.load_fail_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.load_fail_layout).setVisibility(View.GONE);
-				// The failure panel is hidden before retrying, so the loading panel from
-				// onPreExecute shows instead.
+				// onPreExecute puts the loading panel in place of the failure panel.
 				new Detail_Task().executeOnExecutor(Constants.exec);
 			}
 		});
@@ -173,12 +189,25 @@
 
 	@Override
 	public void requestSuccess(int position) {
-		answers.get(position).setIsAdopt("1");
+		// A reload may have replaced the list since the tap, so the answer is looked up by the id
+		// it had then. Without a remembered id the position itself decides.
+		String answerId = adopting.remove(position);
+		for (int i = 0; i < answers.size(); i++) {
+			AnswerInfo a = answers.get(i);
+			if (answerId == null ? i == position : answerId.equals(a.getAnswerId())) {
+				a.setIsAdopt("1");
+			}
+		}
 		questionStatus = "1";
 		result = 1;
 		showStatus();
 		adapter.notifyDataSetChanged();
 		PublicUtils.makeToast(this, getResources().getString(R.string.adopt_success));
+		// A load that is still running may have been answered before the adoption and would bring
+		// the old status back, so a new one takes its place.
+		if (currentLoad != null) {
+			new Detail_Task().executeOnExecutor(Constants.exec);
+		}
 	}
 
 	@Override
@@ -187,13 +216,22 @@
 	}
 
 	/**
-	 * Refreshes the two labels that depend on server flags; it runs after each successful load and
-	 * each adoption.
+	 * Refreshes the two labels that depend on server flags; it runs after each successful load,
+	 * each adoption and each accepted collect toggle.
 	 */
 	private void showStatus() {
 		((TextView) findViewById(R.id.question_status)).setText(getResources().getString(
 				questionStatus.equals("1") ? R.string.resolved : R.string.to_be_solved));
 		collect_text.setText(favorite.equals("1") ? R.string.favorited : R.string.favorite);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Catches up after a reload that failed while the question was already on screen.
+		if (stale && currentLoad == null) {
+			new Detail_Task().executeOnExecutor(Constants.exec);
+		}
 	}
 
 	@Override
@@ -208,17 +246,21 @@
 	/** Loads the question and its answers. */
 	private class Detail_Task extends AsyncTask<String, Integer, Boolean> {
 		private String code, msg;
-		private String title, content;
 		/**
-		 * title, content and list are filled in the background and applied in onPostExecute.
-		 * questionUid, questionStatus and favorite are written directly to the activity during
-		 * parsing.
+		 * These and list are filled in the background and reach the activity only in
+		 * onPostExecute, all together, so a reply that fails halfway changes nothing.
 		 */
+		private String title, content, uid, status, isFavorite;
 		private ArrayList<AnswerInfo> list = new ArrayList<AnswerInfo>();
 
 		@Override
 		protected void onPreExecute() {
-			findViewById(R.id.jiazai_layout).setVisibility(View.VISIBLE);
+			currentLoad = this;
+			findViewById(R.id.load_fail_layout).setVisibility(View.GONE);
+			// Once the question is on screen it stays readable while it is loaded again.
+			if (!loaded) {
+				findViewById(R.id.jiazai_layout).setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -242,9 +284,9 @@
 				JSONObject q = data.getJSONObject("question");
 				title = q.getString("title");
 				content = q.getString("content");
-				questionUid = q.getString("uid");
-				questionStatus = q.getString("questionStatus");
-				favorite = q.getString("isFavorite");
+				uid = q.getString("uid");
+				status = q.getString("questionStatus");
+				isFavorite = q.getString("isFavorite");
 				// getJSONArray throws when answers is absent, and the catch turns that into a
 				// failed load.
 				JSONArray array = data.getJSONArray("answers");
@@ -260,12 +302,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
-			// Once the activity is finishing, no views are touched.
-			if (isFinishing()) {
+			// Once the activity is finishing, no views are touched. A load that a newer one has
+			// replaced is dropped, whether it succeeded or not.
+			if (isFinishing() || currentLoad != this) {
 				return;
 			}
+			currentLoad = null;
 			findViewById(R.id.jiazai_layout).setVisibility(View.GONE);
+			stale = loaded && !ok;
 			if (ok) {
+				loaded = true;
+				questionUid = uid;
+				questionStatus = status;
+				favorite = isFavorite;
 				((TextView) findViewById(R.id.question_title)).setText(title);
 				((TextView) findViewById(R.id.question_content)).setText(content);
 				// The list is replaced rather than merged, so a reload after answering shows
@@ -276,6 +325,10 @@
 				showStatus();
 			} else if ("2001".equals(code) || "2004".equals(code)) {
 				DialogUtil.restartLogin(QuestionDetaiActivity.this);
+			} else if (loaded) {
+				// The question stays on screen. With code 1000 the reply was unusable although msg
+				// reports success, so the network message is shown instead.
+				requestError("1000".equals(code) ? null : msg);
 			} else {
 				findViewById(R.id.load_fail_layout).setVisibility(View.VISIBLE);
 			}
@@ -310,11 +363,22 @@
 		 * the bare "1" or "0" flag.
 		 */
 		private final String action, extra;
+		/**
+		 * The view that was tapped. It is disabled while the request is on its way, so a second
+		 * tap cannot send the same thing again.
+		 */
+		private final View button;
 		private String code, msg;
 
-		Post_Task(String action, String extra) {
+		Post_Task(String action, String extra, View button) {
 			this.action = action;
 			this.extra = extra;
+			this.button = button;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
 		}
 
 		@Override
@@ -350,14 +414,22 @@
 			if (isFinishing()) {
 				return;
 			}
+			button.setEnabled(true);
 			if (ok) {
 				// An answer clears the input box and sets result 1, while a collect toggle sets
-				// result 2. Either way, Detail_Task reloads the status, favorite flag and answer
-				// list from the server.
+				// the favorite flag and result 2. Either way, Detail_Task reloads the status,
+				// favorite flag and answer list from the server.
 				if (action.equals("answerQuestionAction")) {
-					send_edit.setText("");
+					// Text that was changed while the answer was being sent is kept.
+					String current = send_edit.getText().toString().trim();
+					if (extra.equals("&content=" + encode(current))) {
+						send_edit.setText("");
+					}
 					result = 1;
 				} else {
+					// Set here already, so the next tap is right even if the reload fails.
+					favorite = extra;
+					showStatus();
 					result = 2;
 				}
 				new Detail_Task().executeOnExecutor(Constants.exec);
@@ -415,8 +487,10 @@
 			adopt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row position is passed so that requestSuccess can mark this answer. The
-					// role is "teacher" for user type 2 and "student" otherwise.
+					// The row position is passed and the answer id remembered under it, so that
+					// requestSuccess can mark this answer even if the rows have moved. The role is
+					// "teacher" for user type 2 and "student" otherwise.
+					adopting.put(position, a.getAnswerId());
 					new AdopTask(QuestionDetaiActivity.this, courseId, questionId, isCenter, a.getAnswerId(), "",
 							QuestionDetaiActivity.this, pu.getUserType() == 2 ? "teacher" : "student", position)
 							.executeOnExecutor(Constants.exec);
